The orbit model can say whether the body is escaping, but nothing more about the shape of its orbit. The panel and the planet model show the current altitude, yet they cannot tell how long one revolution takes, or how low and how high the body will go, without walking the computed path point by point. That path is also only sampled at the time interval. Please expose the orbital period and the lowest and highest altitudes, taken exactly from the body's present position and velocity. Each should report "not a number" where it has no meaning, such as an unbound body or a zero centre mass.

Today the only summary of the orbit's shape is isEscaping. It computes the energy per kilogram as v²/2 − GM/r, with r converted from km to m, and returns true when that is zero or more. It returns false when the centre mass or the distance is zero. Anything else, such as the period or the extremes of altitude, would have to come from the stored path. That path has one point per time interval and stops after one swept revolution, a hit, or MAX_POINTS. So the lowest point found there is only as good as the sampling, and an escaping path never yields a "highest" point at all. The two-body problem has closed-form answers for all of these from a single state vector. The force model here is plain inverse-square toward a fixed centre, as calculateForces and acceleration show, so the closed form is exact for this model.

I want three public queries: getPeriod in seconds, getPeriapsisAltitude and getApoapsisAltitude in km above the surface, to match getAltitude. To support them I add three private helpers next to acceleration. specificEnergy holds the same v²/2 − GM/r expression that isEscaping uses now. specificAngularMomentum gives x·vy − y·vx with the position scaled to metres, so the result is in m²/s. semiMajorAxis gives −GM/(2ε), converted back to km. isEscaping then calls specificEnergy. Its guard for a zero mass or a zero distance stays, written against getDistanceFromCenter() directly instead of the local r. Its result is unchanged for every input. The derivation of the energy now lives in one place instead of two.

I could take the period from the path, as the number of points times the time interval when closed is set. I reject that. It is quantised to the interval, it depends on calculateOrbit having run, and it says nothing when the path breaks at a collision hook. The analytic value only needs the current state, so it is always current, even right after setAltitude or setLatitude moves the body without recomputing the path.

The semi-major axis only means something for a bound orbit. So semiMajorAxis returns NaN when the centre mass is zero, when the distance is zero, or when isEscaping is true. getPeriod passes that NaN on. When a is valid it returns 2π·sqrt(a³/GM), with a in metres. The apoapsis is 2a − rp. Working in altitudes, that becomes 2a − periapsisAltitude − 2R. It is NaN whenever a is, which is right: an escaping body has no highest point.

The periapsis is defined for escaping bodies too. So I use rp = h²/(GM(1+e)), with e = sqrt(1 + 2εh²/(GM)²). That form holds for ellipses, parabolas and hyperbolas alike. Rounding can make the term under the root slightly negative for a near-circular orbit, so I clamp it at zero. With no centre mass, or at the centre itself, it returns NaN. A purely radial motion has h = 0, which gives rp = 0 and a periapsis altitude of −R. A negative periapsis altitude plainly says that the path meets the surface, which is useful in itself for the collision display.

Here is an example with Earth-like values: GM ≈ 3.986e14, r = 7000 km, a circular speed of about 7546 m/s along +y at (7000, 0). Today isEscaping gives false, and getAltitude gives 7000 − R. With the new code, ε ≈ −2.847e7 J/kg, so a = 7000 km. Also h ≈ 5.28e10 m²/s and e ≈ 0, so rp = 7000 km and ra = 2·7000 − 7000 = 7000 km. Both apsis altitudes then equal getAltitude, and getPeriod gives about 5830 s. If I raise the speed to 11 000 m/s at the same point, ε becomes positive and isEscaping is true. getPeriod and getApoapsisAltitude are then NaN. getPeriapsisAltitude still gives 7000 − R, because the body sits at its lowest point.

Nothing existing changes behaviour. calculateOrbit, advance, the path and the velocities are untouched, and isEscaping gives the same answers. The class comment gains a sentence saying that these quantities come from the state alone and not from the computed path.

A test should pin down the following. A circular state gives equal apsis altitudes, both matching getAltitude, and a period of 2π·sqrt(r³/GM). An escaping state gives NaN for the period and the apoapsis but a finite periapsis. A zero centre mass gives NaN for all three. For the existing bound case at an altitude of 3000 km, a test should check that the periapsis is at most 3000 and the apoapsis at least 3000.

@@ -14,7 +14,8 @@
  * velocities in m/s, masses in kg and times in s. The path of one revolution (or up to an escape
  * or a collision) is computed ahead from the body's state in steps of the time interval, each
  * integrated in sub-steps no longer than the minimum dt; advance moves the body one step along
- * it, and on from its end when the path does not close.
+ * it, and on from its end when the path does not close. The period and the altitudes of the lowest
+ * and highest points of the orbit follow from the body's present state alone, not from that path.
  * <p>
  * The 2-D plane is the equator (equatorial view) or a meridian (pole view). In the equatorial
  * view the longitude is the body's angle and the latitude is 0; in the pole view the latitude is
@@ -84,6 +85,24 @@
 			return new double[2];
 		double k = -G * getCenterMass() / (r2 * Math.sqrt(r2));
 		return new double[] {k * x, k * y};
+	}
+
+	/** The body's energy per kg of its mass (J/kg): below 0 while it is bound to the centre. */
+	private double specificEnergy() {
+		double r = getDistanceFromCenter() * 1000, v2 = getVelocityX() * getVelocityX() + getVelocityY() * getVelocityY();
+		return v2 / 2 - G * getCenterMass() / r;
+	}
+
+	/** The body's angular momentum per kg of its mass round the centre (m²/s). */
+	private double specificAngularMomentum() {
+		return (getPositionX() * getVelocityY() - getPositionY() * getVelocityX()) * 1000;
+	}
+
+	/** Half the long axis of the orbit in km; NaN when the body is not bound to the centre. */
+	private double semiMajorAxis() {
+		if (getCenterMass() == 0 || getDistanceFromCenter() == 0 || isEscaping())
+			return Double.NaN;
+		return -G * getCenterMass() / (2 * specificEnergy()) / 1000;
 	}
 
 	/** Computes the path ahead: one revolution, or up to where it hits something or escapes. */
@@ -149,11 +168,15 @@
 
 	/** The body's energy is enough to leave the centre for good. */
 	public boolean isEscaping() {
-		double r = getDistanceFromCenter() * 1000;
-		if (getCenterMass() == 0 || r == 0)
+		if (getCenterMass() == 0 || getDistanceFromCenter() == 0)
 			return false;
-		double v2 = getVelocityX() * getVelocityX() + getVelocityY() * getVelocityY();
-		return v2 / 2 - G * getCenterMass() / r >= 0;
+		return specificEnergy() >= 0;
+	}
+
+	/** The time of one revolution in s; NaN when the body is not bound to the centre. */
+	public double getPeriod() {
+		double a = semiMajorAxis() * 1000;
+		return Double.isNaN(a) ? Double.NaN : 2 * Math.PI * Math.sqrt(a * a * a / (G * getCenterMass()));
 	}
 
 	/** Whether the body or its path ahead comes within the radius of (x, y). */
@@ -175,6 +198,20 @@
 		return getDistanceFromCenter() - getCenterRadius();
 	}
 
+	/** The altitude (km) of the lowest point of the orbit, escaping or not (below 0 when it meets the surface); NaN without a centre mass. */
+	public double getPeriapsisAltitude() {
+		if (getCenterMass() == 0 || getDistanceFromCenter() == 0)
+			return Double.NaN;
+		double mu = G * getCenterMass(), h = specificAngularMomentum(), e = Math.sqrt(Math.max(0, 1 + 2 * specificEnergy() * h * h / (mu * mu)));
+		return h * h / (mu * (1 + e)) / 1000 - getCenterRadius();
+	}
+
+	/** The altitude (km) of the highest point of the orbit; NaN when the body is not bound to the centre. */
+	public double getApoapsisAltitude() {
+		double a = semiMajorAxis();
+		return Double.isNaN(a) ? Double.NaN : 2 * a - getPeriapsisAltitude() - 2 * getCenterRadius();
+	}
+
 	/** Moves the body along its direction from the centre to that altitude (km). */
 	public void setAltitude(double altitude) {
 		double r = getDistanceFromCenter(), to = getCenterRadius() + altitude;
